The timed close of the push dialog runs from the moment the dialog is shown, whatever happens to the screen behind it. If the user switches away or locks the phone a second after a message appears, the delay keeps running and the message can be gone before anyone has read it. Let callers choose, through setHoldAutoDismissWhilePaused on the fragment, that the delay counts only while the fragment is resumed and carries on with the time left when the user returns. Callers who do not ask for this must keep today's timing exactly.

The timed close is set up in a single place today. When autoDismissEnabled is set, show makes sure there is a handler and posts dismissRunnable with autoDismissDuration, just before it commits the fragment. From then on nothing but the handler's own clock decides when the close comes. The pause and resume overrides call the base method and report to FragmentTrackHelper, and neither of them touches the timer.

That is the cause of the gap. The delay is meant to give a reader enough time, but what it measures is time since show, not time in front of the reader. If the host is paused for part of that period, the paused part is spent all the same, and the message may close while nobody is looking at it.

An example with the default delay of 5000 ms makes this concrete. Suppose the fragment is resumed almost at once, is paused 2000 ms after show, and is resumed again 60000 ms after show, with the device awake throughout. Under the present lines the runnable comes due at 5000 ms, in the middle of the pause, so the user returns to a screen without the message after having had it in front of them for about two seconds.

With the new behaviour switched on, the pause at 2000 ms takes the runnable off the handler and keeps 3000 ms as the time left. The resume at 60000 ms posts it again with that 3000 ms, so the close falls at about 63000 ms. The user gets the full five seconds of the message, only in two parts.

I make this a choice and leave it off by default. The helper creates the fragment with its plain constructor, and a dialog made that way should close exactly when it does now. With the choice off, show still starts the countdown itself, with the same runnable and the same delay, and a pause leaves it alone. A delay of 5000 ms therefore still comes due 5000 ms after show, with or without a pause in between.

The choice could also have lived on the Builder, since setData already copies the delay, the offset and the listeners from it. That would mean a new field on another class, and this feature can be complete without one. A setter on the fragment keeps it self-contained. Whoever holds the dialog only through the controller type will probably need a reference to the fragment to call the setter, and that wiring still has to be checked when the option is taken up.

With the choice on, I do not want show to start the clock at all. The commit made there is carried out later, and the fragment is only in front of the user once it is resumed. So show records the full delay as the time left and marks the countdown as held, and the first onResume starts it. That way the first start and every later continuation go through the same code, and I need no special case for a host that is not yet resumed when the commit is carried out.

I considered onStart and onStop instead of onResume and onPause. They would let the countdown run while another window partly covers the host. I prefer the pause, because at that moment the user's attention has most likely moved elsewhere, and because both overrides are already in the class. The price is that a brief interruption on top of the host also holds the message a little longer, which errs in the reader's favour.

The clock has to match the one the handler uses. Handler delays are measured with SystemClock.uptimeMillis, so I take the start time and the elapsed time from the same source. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime goes on counting in deep sleep while the handler does not. Either could make the time left disagree with what the handler has really waited.

One edge is a pause that arrives when the close is already due but has not run yet, because the main thread was busy. With a delay of 5000 ms and a pause 5010 ms after the start, the subtraction gives minus 10. I clamp that to 0, so the next resume posts the runnable without delay and the message closes straight away. That is right, since it has already had its full time in front of the user.

Two flags describe the countdown, one for running and one for held, because neither is the plain opposite of the other: before any show, after a dismissal, and in a dialog with no timed close, both are false. The hold acts only on a running countdown and the release only on a held one. A fragment that the framework recreates starts with both flags false, so a resume does not start a close that nobody asked for.

Dismissal needs care, because dismiss drops the handler by setting it to null and a removal is normally followed by a pause. If the running flag survived, that pause would call into a null handler. Clearing both flags right where the handler is dropped closes this off, and it means that a running or held countdown always has a handler behind it, so the hold and release steps need no null checks of their own.

Showing the same fragment again is the other way stale state could leak. If the dialog goes away without dismiss being called, the closing pause may leave the countdown marked as held. Should the next show have no timed close, the following resume would then start one by mistake. I therefore set both flags afresh in show before looking at autoDismissEnabled, and hold only when the timed close and the choice are both on. Turning the choice off while a countdown is held is harmless too, because the release looks only at the held flag.

Tests should pin the default first: with the choice off and a delay of 5000 ms, a pause and resume in between must not move the close. With the choice on, they should check that nothing closes before the first resume, that a pause after 2000 ms leaves 3000 ms for the next resume, and that a second pause takes from what was left and not from the full delay. Two more cases are worth having: a dismiss while held, followed by a resume, must start nothing, and a new show must begin with the whole delay again. A controllable main-thread clock makes all of these exact.

@@ -3,9 +3,10 @@
  * support FragmentManager. setData only stores the Builder's settings. They are read when the
  * framework calls onCreateDialog and onCreateView after show commits the fragment, so setData must
  * come first. show checks that the activity is a live FragmentActivity and that nothing is
- * showing, then registers lifecycle callbacks, posts the timed close and commits. The dismiss
- * event arrives through onDismiss, and the lifecycle overrides at the end forward events to
- * FragmentTrackHelper.
+ * showing, then registers lifecycle callbacks, posts the timed close and commits. With
+ * setHoldAutoDismissWhilePaused on, show does not post the timed close; it then counts only between
+ * onResume and onPause. The dismiss event arrives through onDismiss, and the lifecycle overrides at
+ * the end forward events to FragmentTrackHelper.
  */
 package com.dortemex.android.lib.uikit.push.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,28 @@
     private int autoDismissDuration = 5000;
     private int offsetY = 0;
 
+    /**
+     * Whether the timed close waits while the fragment is paused. Off by default, in which case the
+     * delay runs from show without a break.
+     */
+    private boolean holdAutoDismissWhilePaused;
+    /**
+     * Part of the delay in ms that is still to run when the countdown next starts.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Latest start of the countdown in SystemClock.uptimeMillis(), the clock that Handler delays use.
+     */
+    private long autoDismissStartedAt;
+    /**
+     * True from the start of the countdown until it is held or the dialog is dismissed.
+     */
+    private boolean autoDismissRunning;
+    /**
+     * True while the countdown waits for the next onResume.
+     */
+    private boolean autoDismissHeld;
+
     private PushDialogBaseView contentView;
 
     private DialogInterface.OnDismissListener dismissListener;
@@ -78,6 +102,9 @@
             handler.removeCallbacks(dismissRunnable);
         }
         handler = null;
+        // A running or held countdown always has a handler, so both states end with it.
+        autoDismissRunning = false;
+        autoDismissHeld = false;
         if (isShowing()) {
             try {
                 // The state-loss variant does not throw when the activity has already saved its
@@ -179,6 +206,49 @@
         this.showListener = builder.showListener;
     }
 
+    /**
+     * Chooses whether the timed close counts only the time during which the fragment is resumed.
+     * When on, the delay starts at the first onResume, stops at onPause and carries on with what is
+     * left at the next onResume. When off, which is the default, it runs from show whatever the host
+     * does. It has no effect when the timed close itself is not enabled. Call it before show; a later
+     * call counts from the next onPause.
+     */
+    public void setHoldAutoDismissWhilePaused(boolean hold) {
+        this.holdAutoDismissWhilePaused = hold;
+    }
+
+    private void startAutoDismissCountdown() {
+        autoDismissHeld = false;
+        autoDismissRunning = true;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, autoDismissRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, if the caller asked for that.
+     */
+    private void holdAutoDismissCountdown() {
+        if (!holdAutoDismissWhilePaused || !autoDismissRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        // A close that was due but had not run yet leaves 0, so it runs right after onResume.
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+        autoDismissRunning = false;
+        autoDismissHeld = true;
+    }
+
+    /**
+     * Starts a held countdown with the time left. Only the held state is checked, so a countdown
+     * still goes on when the option was turned off in the meantime.
+     */
+    private void releaseAutoDismissCountdown() {
+        if (autoDismissHeld) {
+            startAutoDismissCountdown();
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         // Each failed check logs and returns before the timer or lifecycle callbacks are touched.
@@ -209,11 +279,18 @@
         try {
             activity.getApplication().registerActivityLifecycleCallbacks(new DialogLifecycleCallbacks(this));
             //定时自动关闭
+            // Both states are set afresh, so nothing is left over from an earlier show.
+            autoDismissRunning = false;
+            autoDismissHeld = autoDismissEnabled && holdAutoDismissWhilePaused;
             if (autoDismissEnabled) {
                 if (handler == null) {
                     handler = new Handler();
                 }
-                handler.postDelayed(dismissRunnable, autoDismissDuration);
+                autoDismissRemaining = autoDismissDuration;
+                // A held countdown is started by the first onResume instead.
+                if (!autoDismissHeld) {
+                    startAutoDismissCountdown();
+                }
             }
             // The tag is the simple class name; the commit is not immediate but runs when the
             // FragmentManager executes its pending transactions.
@@ -246,6 +323,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        holdAutoDismissCountdown();
     }
 
     @Override
@@ -253,6 +331,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        releaseAutoDismissCountdown();
     }
 
     @Override
